The flower-growing effect only works on ground that is level with the entity. On a slope, beside a one-block step, or while the entity is in mid-jump, most or all of the chosen cells yield nothing, so the effect looks broken on ordinary terrain. Flowers should follow the ground: each chosen column should get its flower on grass up to three blocks above or below the entity's height, at the fitting spot nearest that height, with at most one flower per column per draw. Flat ground, the odds of each flower and the break effect should stay as they are.

The sweep walks horizontal offsets around the entity, but it has only one idea of height. Both flower branches build their target from entity.getY() and ask whether that exact cell is air, then whether the cell at entity.getY() - 1 is a grass block. If either answer is no, the draw is spent and nothing happens. The header comment says as much: the sweep runs at the entity's own height.

That is fine on a flat meadow and poor almost everywhere else. Take an entity standing at y 64.0 with a neighbouring column whose grass block sits at 64, one block higher than the ground under the entity. The present lines look at 64, find solid ground instead of air, and give up. If the column is a block lower instead, with grass at 62, cell 64 is air but cell 63 beneath it is air too, so the grass test fails. In both cases a perfectly good spot exists one step away and is ignored.

The entity's own footing can spoil the whole sweep, not just one column. Standing on a dirt path puts the feet at about 63.94, which BlockPos.containing floors to 63, so on surrounding level grass every target is the grass block itself and never air. Jumping to 65.2 has the opposite effect: every target is 65, with air at 64 beneath it. BubushenghuaMobEffect calls this with the affected entity and its current coordinates, so it probably catches players in such positions quite often.

What I want is for each column that wins a flower draw to look a short way up and down for air directly above grass. I put this in a small helper, growFlower, which takes the starting position and the flower's state. The two branches today carry the same pair of tests and the same pair of placement calls, differing only in the block, so extending each in place would mean two copies of a vertical loop. One helper keeps the rule identical for SHENGZHIHUA and SIZHIHUA, and the draws that select between them stay where they are.

I considered asking the world for its surface height at each X and Z. That would be one lookup, but it answers a different question: under a tree or a roof it can report the canopy or the roof rather than the grass near the entity's feet, and flowers could appear far from the entity. Searching around the entity's height keeps the effect local. A reach of three blocks covers hills and small ledges without reaching far into other levels, and naming it VERTICAL_REACH makes it easy to tune.

The order of the search matters. I try the entity's height first, then one up, one down, two up, two down, three up and three down, and stop at the first match. Starting at zero means any column that would accept a flower today accepts it in the same cell. For the column with grass at 64 and an entity at 64.0, height 64 fails, and 65 is air over grass, so the flower goes to 65. On the dirt path, the search starts at 63, fails, and succeeds at 64 on the next try.

Several edges fall out of the same test. A flower already standing on grass is not air, and the cell above it rests on a flower rather than grass, so repeated sweeps do not stack flowers. A cell filled with a plant still counts as occupied, as now. There is no line-of-sight check, so an entity just under a thin roof of earth can make flowers grow on the grass above; within three blocks I accept that. If all seven heights fail, the helper simply ends without placing anything.

The extra cost is small because the search happens only after a flower draw succeeds, which the comments put at one cell in 60 for one flower and one in 40 for the other. Each search reads at most seven cells plus the cell beneath any that are air. The placement flag 3 and the 2001 level event stay, with the event now sent at the spot actually chosen. The stored offset keys keep their names and values, since they remain on the entity and something else may read them. The comments that speak of the entity's own height need to describe the search instead.

A test should fix the helper's choice of height rather than the random draws. The cases worth pinning are grass level with the start, grass one block higher and lower, grass exactly three away in each direction, grass four away giving nothing, and a column with two valid spots where the nearer one wins and a tie goes upward. A column already holding a flower should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts calls in the entity's persistent data, and on every 21st call sweeps a grid of horizontal
- * offsets around the entity at its own height, turning a random few air cells that sit on grass
- * blocks into one of two mod flowers. The sweep's step count and X/Z offsets are also kept in
+ * offsets around the entity, turning a random few air cells that sit on grass blocks into one of
+ * two mod flowers. Each chosen column is searched a few blocks above and below the entity's height,
+ * so the flowers follow uneven ground. The sweep's step count and X/Z offsets are also kept in
  * persistent data instead of locals, so they remain on the entity after each sweep. Cherry-leaf
  * particles are sent at the passed coordinates on every server-side call.
  */
@@ -17,8 +18,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BubushenghuaXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// How many blocks above and below the entity's height a flower may be placed.
+	private static final int VERTICAL_REACH = 3;
+
 public static void execute(LevelAccessor world,double x,double y,double z,Entity entity){if (entity == null)
 			return;
 		// Starting from 0, calls 1 through 20 only raise the counter, so the sweep runs on call 21
@@ -31,6 +36,7 @@
 			entity.getPersistentData().putDouble("生花蛊X", -10);
 			entity.getPersistentData().putDouble("生花蛊Z", -10);
 			// Sweep a grid of offsets around the entity, randomly placing flowers on grass
+			// that lies within VERTICAL_REACH blocks of the entity's height
 			while ((entity.getPersistentData().getDouble("生花蛊次数")) < 400) {
 				// With 30 cells per row, 400 steps fill 13 full rows at Z -10 through 2 and then
 				// the first 10 cells (X -9 to 0) of the row at Z 3.
@@ -45,22 +51,14 @@
 						}
 					} else if ((Mth.nextInt(RandomSource.create(), 1, 4)) == 1) {
 						// Of those, 1 in 4 becomes SHENGZHIHUA (1 in 60 cells overall), and only
-						// where the cell is air with a grass block directly beneath it.
-						if ((world.getBlockState(BlockPos.containing(entity.getX() + (entity.getPersistentData().getDouble("生花蛊X")), entity.getY(), entity.getZ() + (entity.getPersistentData().getDouble("生花蛊Z"))))).getBlock() == Blocks.AIR) {
-							if ((world.getBlockState(BlockPos.containing(entity.getX() + (entity.getPersistentData().getDouble("生花蛊X")), entity.getY() - 1, entity.getZ() + (entity.getPersistentData().getDouble("生花蛊Z"))))).getBlock() == Blocks.GRASS_BLOCK) {
-								world.setBlock(BlockPos.containing(entity.getX() + (entity.getPersistentData().getDouble("生花蛊X")), entity.getY(), entity.getZ() + (entity.getPersistentData().getDouble("生花蛊Z"))), VeldeniaModBlocks.SHENGZHIHUA.get().defaultBlockState(), 3);
-								world.levelEvent(2001, BlockPos.containing(entity.getX() + (entity.getPersistentData().getDouble("生花蛊X")), entity.getY(), entity.getZ() + (entity.getPersistentData().getDouble("生花蛊Z"))), Block.getId(VeldeniaModBlocks.SHENGZHIHUA.get().defaultBlockState()));
-							}
-						}
+						// where the column has air directly above a grass block within reach.
+						growFlower(world, BlockPos.containing(entity.getX() + (entity.getPersistentData().getDouble("生花蛊X")), entity.getY(), entity.getZ() + (entity.getPersistentData().getDouble("生花蛊Z"))),
+								VeldeniaModBlocks.SHENGZHIHUA.get().defaultBlockState());
 					} else if ((Mth.nextInt(RandomSource.create(), 1, 2)) == 1) {
 						// The rest get a 1 in 2 draw for SIZHIHUA, which is 1 in 40 cells overall,
-						// under the same air-over-grass test.
-						if ((world.getBlockState(BlockPos.containing(entity.getX() + (entity.getPersistentData().getDouble("生花蛊X")), entity.getY(), entity.getZ() + (entity.getPersistentData().getDouble("生花蛊Z"))))).getBlock() == Blocks.AIR) {
-							if ((world.getBlockState(BlockPos.containing(entity.getX() + (entity.getPersistentData().getDouble("生花蛊X")), entity.getY() - 1, entity.getZ() + (entity.getPersistentData().getDouble("生花蛊Z"))))).getBlock() == Blocks.GRASS_BLOCK) {
-								world.setBlock(BlockPos.containing(entity.getX() + (entity.getPersistentData().getDouble("生花蛊X")), entity.getY(), entity.getZ() + (entity.getPersistentData().getDouble("生花蛊Z"))), VeldeniaModBlocks.SIZHIHUA.get().defaultBlockState(), 3);
-								world.levelEvent(2001, BlockPos.containing(entity.getX() + (entity.getPersistentData().getDouble("生花蛊X")), entity.getY(), entity.getZ() + (entity.getPersistentData().getDouble("生花蛊Z"))), Block.getId(VeldeniaModBlocks.SIZHIHUA.get().defaultBlockState()));
-							}
-						}
+						// under the same air-over-grass search.
+						growFlower(world, BlockPos.containing(entity.getX() + (entity.getPersistentData().getDouble("生花蛊X")), entity.getY(), entity.getZ() + (entity.getPersistentData().getDouble("生花蛊Z"))),
+								VeldeniaModBlocks.SIZHIHUA.get().defaultBlockState());
 					}
 				}
 				// Reaching 20 ends a row: X rewinds to -10 and Z moves up one, so the next step
@@ -78,4 +76,20 @@
 		// on, and are sent whether or not the sweep ran.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 15, 2, 3, 2, 0.01);
-	}}
+	}
+
+	// Places the flower in the column of start, at the nearest height where air sits directly on a
+	// grass block. Does nothing if there is no such spot within VERTICAL_REACH.
+	private static void growFlower(LevelAccessor world, BlockPos start, BlockState flower) {
+		for (int step = 0; step <= VERTICAL_REACH * 2; step++) {
+			// Steps 0, 1, 2, 3, 4... look at heights 0, 1, -1, 2, -2... relative to start.
+			int rise = step % 2 == 0 ? -step / 2 : (step + 1) / 2;
+			BlockPos spot = start.offset(0, rise, 0);
+			if (world.getBlockState(spot).getBlock() == Blocks.AIR && world.getBlockState(spot.below()).getBlock() == Blocks.GRASS_BLOCK) {
+				world.setBlock(spot, flower, 3);
+				world.levelEvent(2001, spot, Block.getId(flower));
+				return;
+			}
+		}
+	}
+}
